The header cache tests only ever hold mail of one account: every message they build belongs to the same login. A query that ignored its account condition, or an index update that disturbed another account's mail, would pass unnoticed. We want the tests to cover two accounts held in the cache at once: queries by day and with an excluded folder must give exactly the mails of the account they name, and a query without an account must give those of both. The existing excluded-folder test should also say which mails it expects, not just how many.

The cache tests build their rows through the message helper, and that helper calls setAccountName(LOGIN) on everything it returns. The comment on LOGIN says so openly: it is the account name of every row written in this class. So whenever one of these tests feeds the cache, the header index holds mail of a single account, and an account condition in a query has nothing to leave out.

That makes the account part of any cache query untested in practice. Suppose the index dropped the condition on CacheIndexField.ACCOUNT altogether. With rows that all say user@example.org, the correct result and the unfiltered result are the same list, so no assertion on it can tell them apart. In a mail app with several accounts that would put one person's mails in another's list, which is worth guarding against.

The excluded-folder test has a related softness. It puts rows 1, 2 and 3 in the inbox, spam and sent folders, asks for everything outside spam, and then checks that two rows come back and that neither is in spam. A result that held row 3 twice and missed row 1 would have size 2 and no spam in it, so it would pass. Comparing the ids with 10001 and 10003 closes that gap, and I keep the size check and the loop as they are.

The first thing needed is a way to build a row for another account. I keep the three-argument message as the short form that means LOGIN and let it delegate to a four-argument form that takes the account. The alternative is to give the existing helper an extra parameter and touch every call, but those calls do not care about the account, and spelling out LOGIN in each of them only adds noise. Calling setAccountName on the returned message inside a test also works, yet it splits the description of a row over two statements.

The second account gets its own constant, OTHER_LOGIN, with the value other@example.org. It exists only in the cache; no server account is needed because these tests put rows in directly. The comment on LOGIN has to change with it, since it is no longer true that every row carries that name. The opening comment of the class also counts the cache tests as the last two, so that sentence needs mending too, together with the one that describes all the static helpers as wrappers around asynchronous work.

The first new case is about dates. Both accounts have a mail on 10 January 2020 at 15:30, row 1 for LOGIN and row 2 for OTHER_LOGIN. Giving them the very same moment is deliberate: if the date index keeps rows under a shared key, both rows probably sit under that one key, and this is where a careless removal does harm. Before anything moves, the day query for each login has to give its own id only.

Then row 1 is put again, dated 12 January at 9:00. The query for LOGIN on the 10th must now be empty and on the 12th must give 10001. The query for OTHER_LOGIN on the 10th must still give 10002, and on the 12th nothing. If replacing row 1 cleared everything filed under the old date, the other account's mail would vanish from its day, and the third of these answers is the one that catches it.

The second new case combines the account with the excluded folder. Rows 1 and 2 are the inbox and spam of LOGIN, rows 3 and 4 the inbox and spam of OTHER_LOGIN. Both accounts use the same folder ids, so only the account name separates row 1 from row 3. With the account named, the answer is 10001 for one login and 10003 for the other; an index that ignored the account would give both ids each time and fail at once.

The same rows also pin down the query that names no account. The builder without arguments and a single andNot on spam should give 10001 and 10003, that is, the other folders of every account. The existing test states the rule for folders, but it cannot say anything about accounts while there is only one. Having the narrow and the wide query side by side on the same data makes it clear that the difference comes from the account condition alone.

For the comparisons I want ids and not sizes, because a size of 1 does not say whose mail was found. I do not know of a promised order for these index queries, so sortedIds collects the ids and sorts them before they are compared. A set would also remove the order, but it would swallow duplicates, and a row listed twice is one of the faults I want to see. All the ids here have five digits, so sorting them as strings is the same as sorting them as numbers.

The day query is needed six times in the first new case, so it goes into idsOnDay, which takes the cache, the account and a day of January 2020. It passes midnight of that day and midnight of the next to andBetween. Whether the upper end is included in the range still has to be checked, but nothing here depends on it, since the mails are dated at 15:30 and 9:00 and never at midnight. The deprecated Date constructor counts years from 1900 and months from zero, hence 120 and 0.

One thing I leave alone is the same server id occurring in two accounts. The helper derives the id from the row number, so row 1 is always 10001, and the two accounts never collide here. Whether the cache and the database are meant to allow such a collision is a separate question that has to be settled first. What this work pins down is narrower: with two accounts in the header cache, each query gives exactly the mails it asks for, and moving one account's mail to another day leaves the other account's mail where it is.

@@ -2,9 +2,10 @@
  * Checks that data written through the app's data manager, from a server sync or from a direct
  * store command, comes back the same way through the data manager, its in-memory MailboxCache and
  * the ORMLite DAOs of MailContentProvider. The first test syncs an inbox from a mail server with
- * two threaded mails. The second stores a body with one attachment of each kind. The last two feed
- * the cache directly and query its header index. The static helpers wrap the asynchronous loaders
- * and commands so that each call returns only after its completion listener has fired.
+ * two threaded mails. The second stores a body with one attachment of each kind. The others feed
+ * the cache directly, with mails of one account or of two, and query its header index. The load
+ * and submit helpers wrap the asynchronous loaders and commands so that each call returns only
+ * after its completion listener has fired.
  */
 package ru.pelraro.mailbox.content.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,9 +52,14 @@
 public class DataManagerStoreTest {
 
     /**
-     * Account used on the server and stored as the account name of every row written here.
+     * Account used on the server and stored as the account name of every row written here, unless
+     * a test names {@link #OTHER_LOGIN}.
      */
     private static final String LOGIN = "user@example.org";
+    /**
+     * Second account, known only to the cache: the server has no such account.
+     */
+    private static final String OTHER_LOGIN = "other@example.org";
     /**
      * The server's inbox id, also used as the local folder id in the queries.
      */
@@ -159,6 +166,23 @@
     }
 
     @Test
+    public void aRedatedMessageLeavesTheOtherAccountsMessageOnItsDay() {
+        MailboxCache cache = CommonDataManager.from(mApp).getCache();
+        // Both accounts have a mail of the very same moment.
+        cache.putAll(Arrays.asList(message(1, LOGIN, INBOX, new Date(120, 0, 10, 15, 30)),
+                message(2, OTHER_LOGIN, INBOX, new Date(120, 0, 10, 15, 30))));
+        assertEquals(Arrays.asList("10001"), idsOnDay(cache, LOGIN, 10));
+        assertEquals(Arrays.asList("10002"), idsOnDay(cache, OTHER_LOGIN, 10));
+
+        // Only the first account's mail moves to another day.
+        cache.putAll(Arrays.asList(message(1, LOGIN, INBOX, new Date(120, 0, 12, 9, 0))));
+        assertEquals(Collections.emptyList(), idsOnDay(cache, LOGIN, 10));
+        assertEquals(Arrays.asList("10001"), idsOnDay(cache, LOGIN, 12));
+        assertEquals(Arrays.asList("10002"), idsOnDay(cache, OTHER_LOGIN, 10));
+        assertEquals(Collections.emptyList(), idsOnDay(cache, OTHER_LOGIN, 12));
+    }
+
+    @Test
     public void aQueryOfOnlyAnExcludedFolderGivesTheOtherFolders() {
         MailboxCache cache = CommonDataManager.from(mApp).getCache();
         cache.putAll(Arrays.asList(message(1, INBOX, null), message(2, MailStore.SPAM, null),
@@ -168,19 +192,60 @@
         List<MailMessage> found = cache.getMailHeadersCache().query(new IndexQuery.Builder()
                 .andNot(CacheIndexField.FOLDER, MailStore.SPAM).build());
         assertEquals(2, found.size());
+        assertEquals(Arrays.asList("10001", "10003"), sortedIds(found));
         for (MailMessage message : found) {
             assertTrue(message.getFolderId() != MailStore.SPAM);
         }
     }
 
+    @Test
+    public void anExcludedFolderIsCombinedWithTheAccountOfTheQuery() {
+        MailboxCache cache = CommonDataManager.from(mApp).getCache();
+        cache.putAll(Arrays.asList(message(1, LOGIN, INBOX, null), message(2, LOGIN, MailStore.SPAM, null),
+                message(3, OTHER_LOGIN, INBOX, null), message(4, OTHER_LOGIN, MailStore.SPAM, null)));
+        assertEquals(Arrays.asList("10001"), sortedIds(cache.getMailHeadersCache().query(
+                new IndexQuery.Builder(CacheIndexField.ACCOUNT, LOGIN)
+                        .andNot(CacheIndexField.FOLDER, MailStore.SPAM).build())));
+        assertEquals(Arrays.asList("10003"), sortedIds(cache.getMailHeadersCache().query(
+                new IndexQuery.Builder(CacheIndexField.ACCOUNT, OTHER_LOGIN)
+                        .andNot(CacheIndexField.FOLDER, MailStore.SPAM).build())));
+        // Without an account the query gives the other folders of both accounts.
+        assertEquals(Arrays.asList("10001", "10003"), sortedIds(cache.getMailHeadersCache().query(
+                new IndexQuery.Builder().andNot(CacheIndexField.FOLDER, MailStore.SPAM).build())));
+    }
+
+    /**
+     * Server ids of the account's cached mails of the given day of January 2020, sorted.
+     */
+    private static List<String> idsOnDay(MailboxCache cache, String account, int day) {
+        return sortedIds(cache.getMailHeadersCache().query(new IndexQuery.Builder(CacheIndexField.ACCOUNT, account)
+                .andBetween(CacheIndexField.DATE, new Date(120, 0, day), new Date(120, 0, day + 1)).build()));
+    }
+
+    /**
+     * The ids are sorted so that a check does not depend on the order of the index; duplicates stay.
+     */
+    private static List<String> sortedIds(List<MailMessage> messages) {
+        List<String> ids = new ArrayList<>();
+        for (MailMessage message : messages) {
+            ids.add(message.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private static MailMessage message(int rowId, long folder, Date date) {
+        return message(rowId, LOGIN, folder, date);
+    }
+
     /**
      * Row id and server id are derived together: row 1 becomes id "10001", row 2 "10002".
      */
-    private static MailMessage message(int rowId, long folder, Date date) {
+    private static MailMessage message(int rowId, String account, long folder, Date date) {
         MailMessage message = new MailMessage();
         message.setGeneratedId(rowId);
         message.setId(String.valueOf(10000 + rowId));
-        message.setAccountName(LOGIN);
+        message.setAccountName(account);
         message.setFolderId(folder);
         message.setDate(date);
         return message;
